A filter's flags can be compared with the preset levels to tell which level they match, but there is no way to switch a filter to a level. Callers must fetch a preset array, copy it in with setCategoriesEnabled and set the state separately. A shorter preset then silently leaves stale flags, and the state is easily left as UNSET. After single flags are edited, nothing brings the recorded state back in line with them. A filter should be able to take a preset level in one call, expose a safe copy of each preset, and re-derive its state from its flags.

Today the class treats the four preset flag arrays as something to compare against and nothing more. getMatchingContentsFilterState asks four private helpers in turn, each of which calls Arrays.equals between one preset getter and categoriesEnabled. The first match names the level, and anything else is USER_DEFINED. The opposite direction, turning a level into flags, does not exist. So does keeping filterState consistent with the flags. filterState starts as UNSET and changes only when someone calls setFilterState.

For a screen that offers "elementary", "junior high" and so on, a caller has to reach into the subclass getter for the right preset and hand it to setCategoriesEnabled(Boolean[]). It then has to remember a separate setFilterState call. setCategoriesEnabled copies param.length flags from the start. A preset shorter than the category count therefore leaves the tail flags exactly as they were, and the filter quietly ends up as a mix of two levels. A longer preset makes System.arraycopy throw. Neither outcome says anything useful about which level was asked for. The preset getters also probably hand back shared arrays owned by the subclass, so a caller that edits what it got changes the preset for everyone.

What I want is one operation that puts a filter into a named level, a way to read a preset that cannot damage it, and a way to bring filterState back in line after flags have been changed one at a time. The comparison and the new operations should rest on a single mapping from level to preset array. Otherwise the two directions can drift apart.

I therefore replace the four isEqualTo helpers with one private getPresetFor(ContentsFilterState). It switches over the four preset levels and returns the matching subclass getter's array, or null for UNSET and USER_DEFINED. A null state throws from the switch, as it already does in getContentsFilterStateString. getMatchingContentsFilterState becomes a loop over a fixed PRESET_MATCH_ORDER array holding elementary, junior high, high and unlimited, in that order. The loop keeps Arrays.equals(preset, categoriesEnabled) and returns USER_DEFINED when nothing matches. The order and the comparison are the ones the if-chain used, so every result it gives today stays the same. If a subclass returned null for a preset, Arrays.equals with the non-null flag array is false, exactly as before.

I considered keeping the if-chain and adding a second switch for applying presets. That would leave two independent lists of the four levels that must be kept in step by hand. A single lookup plus an ordered array is shorter and makes the tie-break explicit. When two presets hold identical flags, the earlier one in PRESET_MATCH_ORDER names the match, and I write that down next to the constant.

The apply operation is applyContentsFilterState(state). It looks up the preset and throws IllegalArgumentException when there is none, because UNSET and USER_DEFINED have no flags to copy. It also throws when the preset's length differs from categoriesEnabled.length. Only then does it copy the whole preset over the flags and record the state. Both checks happen before anything is written, so a rejected call leaves the filter untouched. That is the point of not reusing setCategoriesEnabled(Boolean[]): its partial-copy behaviour is exactly what makes a short preset dangerous. I leave that method as it is, because DeviceDetailFragment and probably other code rely on its current contract.

An exception is the right answer to a mismatched length rather than a best-effort copy. A preset of the wrong size is a subclass definition error, and any silent fallback would produce a filter matching no level. For UNSET and USER_DEFINED, a caller that wants "user defined" already has the flag setters. Silently doing nothing would hide a bug in the caller.

applyContentsFilterState records the requested state even when an earlier preset in the match order has the same flags. The caller asked for that level, and the flags are identical either way. getMatchingContentsFilterState would still report the earlier one in that tie. The new updateFilterStateFromCategories sets filterState to whatever getMatchingContentsFilterState returns and hands it back. It is meant for use after per-index edits through setCategoryEnabled or the live array from getCategoriesEnabled. A filter edited away from its preset then reports USER_DEFINED, and one edited back onto a preset reports that preset.

For reading presets, getPresetCategoriesEnabled(state) returns a clone of the preset array, or null for the two non-preset states. A settings screen can then show or tweak a level's defaults without writing into arrays the subclass probably shares. getPresetFor stays private because it returns the subclass's own array.

To make the two states that lack presets easy to recognise without a switch at every call site, the enum gains isPreset(). It is true for UNLIMITED, ELEMENTARY_SCHOOL, JUNIOR_HIGH_SCHOOL and HIGH_SCHOOL and false for UNSET and USER_DEFINED. The declaration order is untouched, so ValueOf still maps ordinals exactly as its comment describes. The class comment at the top also gains a sentence saying the flags can be overwritten from a preset level, which records that level as the state.

Take a subclass with three categories, an empty ignore list, an elementary preset of true, true, true and an unlimited preset of false, false, false. A fresh instance has flags false, false, false and state UNSET. getMatchingContentsFilterState gives UNLIMITED under the present lines, and the loop gives the same. After applyContentsFilterState(ELEMENTARY_SCHOOL) the flags are true, true, true and getFilterState is ELEMENTARY_SCHOOL. getMatchingContentsFilterState agrees. getRuleForRalbeZo clears bits 0 to 2 of the first word, giving -8 with the other three words at -1. Today the same result needs three separate calls, and the state stays UNSET if the last one is forgotten.

Now suppose the same subclass wrongly defines a high school preset with only two flags. Under the present pattern, setCategoriesEnabled with that array overwrites the first two flags and keeps the third. The result matches neither preset. applyContentsFilterState(HIGH_SCHOOL) instead throws IllegalArgumentException, naming both lengths, and leaves flags and state unchanged.

Nothing in the rule encoding changes. getRuleForRalbeZo, setCategoriesEnabled(int[]) and getCategoriesIgnoreIndex behave as now, so stored or transmitted rules are unaffected. The existing callers keep compiling: getMatchingContentsFilterState, getCategoriesEnabled, setCategoriesEnabled and the other getters keep their signatures and results. Only private members are removed.

Tests should pin several things. Applying each of the four presets copies it exactly and records the state. Applying UNSET or USER_DEFINED throws, and a length mismatch throws without touching flags or state. getPresetCategoriesEnabled returns an equal but separate array, so writing to it leaves the subclass preset and getMatchingContentsFilterState unaffected. updateFilterStateFromCategories reports USER_DEFINED after a single flag is flipped away from a preset, and the preset again after the flip is undone. A tie between two presets resolves to the earlier one in the match order, while the state set by applyContentsFilterState stays as requested. isPreset is false exactly for UNSET and USER_DEFINED.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's content-filter choice as one flag per category, while subclasses supply the
  * category list, the preset flag arrays and the slots to skip. The flags can be compared with the
- * presets to name the matching filter level. They can also be converted to and from a 128-bit rule
+ * presets to name the matching filter level, or overwritten from a preset level, which also records
+ * that level as the filter state. They can also be converted to and from a 128-bit rule
  * of four ints, where a cleared bit marks an enabled category. Both conversions walk slot numbers
  * from 0, skip ignored slots and take flags in array order, so a round trip needs the same ignore
  * list both ways.
@@ -24,6 +25,15 @@
         JUNIOR_HIGH_SCHOOL,
         HIGH_SCHOOL,
         USER_DEFINED;
+
+        /**
+         * Tells whether the state names one of the four preset filter levels; UNSET and
+         * USER_DEFINED have no flag array behind them.
+         */
+        public boolean isPreset() {
+            return this == UNLIMITED || this == ELEMENTARY_SCHOOL || this == JUNIOR_HIGH_SCHOOL
+                    || this == HIGH_SCHOOL;
+        }
 
         /**
          * Looks up a constant by ordinal, so the declaration order above is the numeric mapping: 3
@@ -44,6 +54,17 @@
     private static final String TAG = "ContentsFilterInfo";
 
     /**
+     * The order in which presets are compared; when two presets hold equal flags the earlier one
+     * names the match.
+     */
+    private static final ContentsFilterState[] PRESET_MATCH_ORDER = {
+            ContentsFilterState.ELEMENTARY_SCHOOL,
+            ContentsFilterState.JUNIOR_HIGH_SCHOOL,
+            ContentsFilterState.HIGH_SCHOOL,
+            ContentsFilterState.UNLIMITED
+    };
+
+    /**
      * Maps each state to its display string resource; a null state throws from the switch.
      */
     public static String getContentsFilterStateString(Context context, ContentsFilterState state) {
@@ -109,20 +130,33 @@
 
     public abstract int[] getWaringCategoriesId();
 
-    private boolean isEqualToPresetElementarySchool(Boolean[] viewed) {
-        return Arrays.equals(getContentsFilterPresetElementarySchool(), viewed);
-    }
-
-    private boolean isEqualToPresetHighSchool(Boolean[] viewed) {
-        return Arrays.equals(getContentsFilterPresetHighSchool(), viewed);
-    }
-
-    private boolean isEqualToPresetJuniorHighSchool(Boolean[] viewed) {
-        return Arrays.equals(getContentsFilterPresetJuniorHighSchool(), viewed);
-    }
-
-    private boolean isEqualToPresetUnlimited(Boolean[] viewed) {
-        return Arrays.equals(getContentsFilterPresetUnlimited(), viewed);
+    /**
+     * Returns the subclass's preset flags for a preset level, or null for UNSET and
+     * USER_DEFINED. The array comes straight from the subclass, so it must not be written to;
+     * a null state throws from the switch.
+     */
+    private Boolean[] getPresetFor(ContentsFilterState state) {
+        switch (state) {
+            case ELEMENTARY_SCHOOL:
+                return getContentsFilterPresetElementarySchool();
+            case JUNIOR_HIGH_SCHOOL:
+                return getContentsFilterPresetJuniorHighSchool();
+            case HIGH_SCHOOL:
+                return getContentsFilterPresetHighSchool();
+            case UNLIMITED:
+                return getContentsFilterPresetUnlimited();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the preset flags for a preset level, so the caller may change it freely,
+     * or null for UNSET and USER_DEFINED.
+     */
+    public Boolean[] getPresetCategoriesEnabled(ContentsFilterState state) {
+        Boolean[] preset = getPresetFor(state);
+        return preset == null ? null : preset.clone();
     }
 
     public Boolean[] getCategoriesEnabled() {
@@ -155,19 +189,14 @@
     }
 
     public ContentsFilterState getMatchingContentsFilterState() {
-        // Presets are tried in the order elementary, junior high, high, unlimited, and the first
-        // one equal in length and in every element wins.
-        if (isEqualToPresetElementarySchool(categoriesEnabled)) {
-            return ContentsFilterState.ELEMENTARY_SCHOOL;
-        } else if (isEqualToPresetJuniorHighSchool(categoriesEnabled)) {
-            return ContentsFilterState.JUNIOR_HIGH_SCHOOL;
-        } else if (isEqualToPresetHighSchool(categoriesEnabled)) {
-            return ContentsFilterState.HIGH_SCHOOL;
-        } else if (isEqualToPresetUnlimited(categoriesEnabled)) {
-            return ContentsFilterState.UNLIMITED;
-        } else {
-            return ContentsFilterState.USER_DEFINED;
-        }
+        // Presets are tried in PRESET_MATCH_ORDER (elementary, junior high, high, unlimited), and
+        // the first one equal in length and in every element wins.
+        for (ContentsFilterState state : PRESET_MATCH_ORDER) {
+            if (Arrays.equals(getPresetFor(state), categoriesEnabled)) {
+                return state;
+            }
+        }
+        return ContentsFilterState.USER_DEFINED;
     }
 
     public int[] getRuleForRalbeZo() {
@@ -220,6 +249,34 @@
 
     public void setFilterState(ContentsFilterState param) {
         this.filterState = param;
+    }
+
+    /**
+     * Switches the filter to a preset level: every category flag is overwritten with the preset's
+     * flag and the state is recorded as given, even when an earlier preset holds the same flags.
+     * UNSET and USER_DEFINED have no flags to copy and throw, as does a preset whose length
+     * differs from the category count; in both cases nothing changes.
+     */
+    public void applyContentsFilterState(ContentsFilterState state) {
+        Boolean[] preset = getPresetFor(state);
+        if (preset == null) {
+            throw new IllegalArgumentException("No preset for " + state);
+        }
+        if (preset.length != categoriesEnabled.length) {
+            throw new IllegalArgumentException("Preset " + state + " has " + preset.length
+                    + " flags for " + categoriesEnabled.length + " categories");
+        }
+        System.arraycopy(preset, 0, categoriesEnabled, 0, preset.length);
+        this.filterState = state;
+    }
+
+    /**
+     * Records the level that the current flags match, so a filter whose flags were edited one by
+     * one reports USER_DEFINED, or the preset they now equal, and returns that level.
+     */
+    public ContentsFilterState updateFilterStateFromCategories() {
+        this.filterState = getMatchingContentsFilterState();
+        return this.filterState;
     }
 
     public void setUserId(Integer param) {
